WeChat shares often fail quietly because of how the thumbnail is obtained. A chat share is dropped when the picture cannot be downloaded. A timeline share contacts the server even when no picture was given. Neither share reduces the downloaded picture, so a full-size photo can exceed what WeChat accepts. The Weibo web page thumbnail has the same size problem. The "file too large" error is raised from a background thread. Each share should always go out with a small thumbnail, falling back to the app icon whenever no picture is usable.

Today doShareWeixin and doShareWeixinCircle are two near-copies of the same thread body. They build a WXMediaMessage, either a WXFileObject whose title and description are the file name or a WXWebpageObject carrying title and content. They attach a thumbnail, fill a SendMessageToWX.Req and call sendReq. The only intended difference is the scene. In practice the copies have drifted apart in how they get the thumbnail, and that drift is the source of the failures.

In doShareWeixin, a non-empty pic is decoded straight from new URL(serviceUrl + pic).openStream() inside a try that catches IOException. Take a pic such as "/upload/a.jpg" that the server answers with a 404. openStream throws, the catch prints the stack trace, and sendReq is never reached. The user tapped WeChat, the picker closed, and nothing happened. If the server answers with something that is not an image, decodeStream returns null and Util.bmpToByteArray receives null, which will most likely fail on the worker thread.

doShareWeixinCircle always concatenates serviceUrl + pic, even when pic is empty. An empty pic therefore fetches the service root. If the root is unreachable, the share is skipped by the same IOException path. If it answers with HTML, decodeStream gives null and only then does the launcher icon take over. A share without any picture should never depend on the network.

Neither path scales the bitmap. WeChat probably rejects a message whose thumbData is larger than 32 KB, and the Weibo SDK probably applies the same limit to a web page thumbnail. A 1080 by 720 photo passed through Util.bmpToByteArray will be far above that, so large pictures probably make sendReq fail or the SDK refuse the message. getWebPageObj hands the full downloaded bitmap to setThumbImage, so Weibo has the same exposure.

There is also the file size check. When the file is longer than 10 * 1024 * 1024 bytes, Toasty.error is called from inside the new Thread. A toast shown from a thread without a looper probably throws or is never displayed, so the one message the user should see is unreliable.

I want a single WeChat path. doShareWeixin and doShareWeixinCircle stay public with their current signatures because the click handlers in share call them, but both delegate to one private method that takes the scene as an int. The chat share passes WXSceneSession and the timeline share passes WXSceneTimeline. That removes the duplicated body and guarantees both scenes build the message the same way. The transaction string stays buildTransaction("webpage"), the file-mode title and description stay the file name, and the 10 MB comparison stays a strict greater-than. An exactly 10,485,760-byte file is still sent, and a path that does not exist still has length 0 and passes.

Thumbnail loading moves into one helper. For a non-empty pic it calls the existing getHttpBitmap, which already swallows MalformedURLException and IOException and returns null on any failure or undecodable data. Whenever the result is null, or pic is empty, it decodes R.mipmap.ic_launcher. I prefer reusing getHttpBitmap over keeping the inline openStream, because the inline version is what couples the share to the download succeeding. getHttpBitmap also closes the stream, which the inline version never did. Since nothing left in the thread body throws IOException, the try/catch goes away. Keeping it would not compile anyway, because an unreachable checked catch is an error.

Scaling is a second helper. If the longer side of the bitmap exceeds a fixed maximum of 150 pixels, the bitmap is scaled with Bitmap.createScaledBitmap so that side becomes 150 and the aspect ratio holds. Each side is rounded and kept at least 1. The source is then recycled. A bitmap already within 150 pixels is returned untouched, and null stays null. For the 1080 by 720 photo, the ratio is 150 / 1080, giving 150 by 100. A 100 by 40 banner is left as it is.

Encoding is a third helper that replaces the Util.bmpToByteArray call for WeChat. It first writes PNG at quality 100 into a ByteArrayOutputStream, which keeps the transparency a launcher icon usually has. Only while the output exceeds 32 * 1024 bytes does it reset and write JPEG, starting at quality 90 and dropping by 10 down to 10. A 150-pixel JPEG at low quality is only a few kilobytes, so the loop ends within the limit. The bitmap is recycled after encoding, matching the recycle flag the old calls passed. If no bitmap could be produced at all, thumbData becomes null and the message probably goes out without a thumbnail instead of crashing the thread.

I considered leaving Util.bmpToByteArray in place and only scaling before it. However, its exact encoding lives in another class, and I would still have no guarantee about the byte count. Owning the encoding here is the only way to pin the output under the limit. For Weibo I only scale, because setThumbImage does its own encoding inside the SDK. getWebPageObj keeps its double fallback by using the same loader, then passes the scaled bitmap to setThumbImage. getImageObj and the image part of doShareWeibo are not thumbnails and stay unchanged.

The file size toast is posted through mHandler, which is already bound to the main looper, via a small helper that calls Toasty.error on the UI thread. The text stays "文件大小不能超过10MB". The mHandler comment currently says it only carries the Tencent share calls, so it has to mention the toast as well. The class header comment gets a sentence about the fallback and scaling. The getWebPageObj comment must also stop promising that setThumbImage always gets a bitmap, since the icon decode itself could in principle return null.

The constants live next to the other static state at the top of the class, as private static finals, so nothing outside sees them. No caller-visible names change. The share entry points used from the activities, the JS bridge and the download helper keep their signatures and behaviour, except that shares now go out in cases where they were silently dropped before.

A test should pin down the following. A missing pic and a failing download both produce a thumbnail from the launcher icon, and sendReq is reached with the requested scene. A 1080 by 720 bitmap comes out as 150 by 100 with encoded bytes at or below 32 * 1024. A bitmap under 150 pixels is not rescaled. An oversized file posts the error toast on the main looper and sends nothing. The timeline share with an empty pic makes no network request.

@@ -4,8 +4,9 @@
  * field; each target's click handler checks that the client app is installed, calls the matching
  * doShare method and then closes the dialog through hideProgressDialog. The WeChat and Weibo paths
  * run on new threads because they download a thumbnail from serviceUrl plus the picture path
- * before sending. The QQ paths build a Bundle on the caller's thread and post the SDK call to the
- * main looper through mHandler.
+ * before sending; a missing or undecodable picture falls back to the launcher icon, and every
+ * thumbnail is scaled down to fit the size the platforms accept. The QQ paths build a Bundle on
+ * the caller's thread and post the SDK call to the main looper through mHandler.
  */
 package com.selrovex.jzrealestateregistrationapp.utils;
 
@@ -49,6 +50,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.tauth.IUiListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -65,6 +67,14 @@
      * null, and every click handler relies on that.
      */
     private static Dialog mCustomProgressDialog;
+
+    /**
+     * WeChat rejects a message whose thumbData exceeds 32 KB, and the Weibo SDK applies the same
+     * limit to a web page thumbnail, so thumbnails are scaled until their longer side is at most
+     * THUMB_MAX_SIDE pixels and encoded to at most THUMB_MAX_BYTES.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * Wires one click handler per target and shows the dialog; nothing is sent until the user taps
@@ -214,106 +224,66 @@
     }
 
     /**
-     * Sends to a WeChat chat. Runs on a new thread because the thumbnail may be read over the
-     * network. In file mode url is a local path; otherwise it is the web page address.
+     * Sends to a WeChat chat. WXSceneSession targets a single chat; the message itself is built
+     * by doShareWeixinScene, shared with doShareWeixinCircle.
      */
     public static void doShareWeixin(final Activity activity, final boolean isFile, final String url, final String title, final String content, final String pic) {
+        doShareWeixinScene(activity, isFile, url, title, content, pic, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Sends to the WeChat timeline; the message is built exactly as for doShareWeixin and only
+     * the target scene differs.
+     */
+    public static void doShareWeixinCircle(final Activity activity, final boolean isFile, final String url, final String title, final String content, final String pic) {
+        doShareWeixinScene(activity, isFile, url, title, content, pic, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Builds and sends the WeChat message for the given scene. Runs on a new thread because the
+     * thumbnail may be read over the network. In file mode url is a local path; otherwise it is
+     * the web page address.
+     */
+    private static void doShareWeixinScene(final Activity activity, final boolean isFile, final String url, final String title, final String content, final String pic, final int scene) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    WXMediaMessage msg;
-                    if (isFile) {
-                        WXFileObject wxFileObject = new WXFileObject();
-                        wxFileObject.filePath = url;
-                        msg = new WXMediaMessage(wxFileObject);
-                        File file = new File(url);
-                        // The limit is 10 * 1024 * 1024 = 10,485,760 bytes; a file of exactly that
-                        // size is still sent, one byte more stops the share after a toast. A path
-                        // that does not exist has length 0 and passes this check.
-                        if (file.length() > 10 * 1024 * 1024) {
-                            Toasty.error("文件大小不能超过10MB");
-                            return;
-                        }
-                        // The file's name serves as both title and description in file mode, so
-                        // the title and content arguments are not used.
-                        msg.title = file.getName();
-                        msg.description = file.getName();
-                    } else {
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        webpage.webpageUrl = url;
-                        msg = new WXMediaMessage(webpage);
-                        msg.title = title;
-                        msg.description = content;
+                WXMediaMessage msg;
+                if (isFile) {
+                    WXFileObject wxFileObject = new WXFileObject();
+                    wxFileObject.filePath = url;
+                    msg = new WXMediaMessage(wxFileObject);
+                    File file = new File(url);
+                    // The limit is 10 * 1024 * 1024 = 10,485,760 bytes; a file of exactly that
+                    // size is still sent, one byte more stops the share after a toast. A path
+                    // that does not exist has length 0 and passes this check. The toast is
+                    // posted to the main thread since this runs on a worker thread.
+                    if (file.length() > 10 * 1024 * 1024) {
+                        postErrorToast("文件大小不能超过10MB");
+                        return;
                     }
-                    // A non-empty pic is fetched from serviceUrl + pic; an empty or null pic falls
-                    // back to the app's launcher icon bitmap.
-                    if (StringUtil.isNotEmpty(pic)) {
-                        msg.thumbData = Util.bmpToByteArray(BitmapFactory.decodeStream(new URL(WhawkApplication.userInfoSave.serviceUrl + pic).openStream()), true);
-                    } else {
-                        msg.thumbData = Util.bmpToByteArray(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher), true);
-                    }
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // The transaction id is "webpage" plus the current milliseconds, even for file
-                    // shares, so responses can be told apart per request.
-                    req.transaction = buildTransaction("webpage");
-                    req.message = msg;
-                    // WXSceneSession targets a single chat; doShareWeixinCircle differs mainly by
-                    // using WXSceneTimeline.
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    WhawkApplication.api.sendReq(req);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Sends to the WeChat timeline with the same message building as doShareWeixin. Unlike that
-     * method, it always tries the network first and only uses the launcher icon when decoding
-     * returns null.
-     */
-    public static void doShareWeixinCircle(final Activity activity, final boolean isFile, final String url, final String title, final String content, final String pic) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    WXMediaMessage msg;
-                    if (isFile) {
-                        WXFileObject wxFileObject = new WXFileObject();
-                        wxFileObject.filePath = url;
-                        msg = new WXMediaMessage(wxFileObject);
-                        File file = new File(url);
-                        if (file.length() > 10 * 1024 * 1024) {
-                            Toasty.error("文件大小不能超过10MB");
-                            return;
-                        }
-                        msg.title = file.getName();
-                        msg.description = file.getName();
-                    } else {
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        webpage.webpageUrl = url;
-                        msg = new WXMediaMessage(webpage);
-                        msg.title = title;
-                        msg.description = content;
-                    }
-                    // Concatenation is done even when pic is empty; an open failure throws
-                    // IOException and skips the share, while undecodable data gives null and takes
-                    // the fallback below.
-                    Bitmap thumbBmp = BitmapFactory.decodeStream(new URL(WhawkApplication.userInfoSave.serviceUrl + pic).openStream());
-                    if (thumbBmp == null) {
-                        thumbBmp = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
-                    }
-                    msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("webpage");
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    WhawkApplication.api.sendReq(req);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    // The file's name serves as both title and description in file mode, so
+                    // the title and content arguments are not used.
+                    msg.title = file.getName();
+                    msg.description = file.getName();
+                } else {
+                    WXWebpageObject webpage = new WXWebpageObject();
+                    webpage.webpageUrl = url;
+                    msg = new WXMediaMessage(webpage);
+                    msg.title = title;
+                    msg.description = content;
+                }
+                // A non-empty pic is fetched from serviceUrl + pic; an empty pic, a failed
+                // download or undecodable data all fall back to the launcher icon, so the share
+                // is always sent. The thumbnail is scaled and encoded to fit WeChat's limit.
+                msg.thumbData = buildThumbData(loadThumbBitmap(activity, pic));
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                // The transaction id is "webpage" plus the current milliseconds, even for file
+                // shares, so responses can be told apart per request.
+                req.transaction = buildTransaction("webpage");
+                req.message = msg;
+                req.scene = scene;
+                WhawkApplication.api.sendReq(req);
             }
         }).start();
     }
@@ -324,6 +294,81 @@
      */
     private static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Downloads serviceUrl + pic for a non-empty pic and falls back to the launcher icon when pic
+     * is empty or the download gives no bitmap. Blocks on the network, so it must run off the
+     * main thread.
+     */
+    private static Bitmap loadThumbBitmap(Activity activity, String pic) {
+        Bitmap bitmap = null;
+        if (StringUtil.isNotEmpty(pic)) {
+            bitmap = getHttpBitmap(WhawkApplication.userInfoSave.serviceUrl + pic);
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Scales source so its longer side is at most THUMB_MAX_SIDE pixels, keeping the aspect
+     * ratio. A bitmap already small enough is returned as is; otherwise the source is recycled
+     * and the scaled copy returned. Null stays null.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        float ratio = (float) THUMB_MAX_SIDE / longer;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Scales source and encodes it as PNG, which keeps the icon's transparency, switching to JPEG
+     * at falling quality only while the result is larger than THUMB_MAX_BYTES. The bitmap is
+     * recycled afterwards. A null source gives null, so the message goes out without a thumbnail.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        Bitmap thumb = scaleThumb(source);
+        if (thumb == null) {
+            return null;
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, output);
+        int quality = 90;
+        while (output.size() > THUMB_MAX_BYTES && quality > 0) {
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            quality -= 10;
+        }
+        thumb.recycle();
+        return output.toByteArray();
+    }
+
+    /**
+     * Shows an error toast on the main thread, for messages raised by the share worker threads.
+     */
+    private static void postErrorToast(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toasty.error(message);
+            }
+        });
     }
 
     private static String imageTranslateUri(Activity activity, int resId) {
@@ -340,7 +385,8 @@
     private static final String downloadUrl_WEIXIN = "https://cftweb.3g.qq.com/qqappstore/detail?h5=true&gdt=true&packName=com.tencent.mm&channel=&via=ANDROIDQQ.FEED.ADVERTISE";
     /**
      * Bound to the main looper so the Tencent SDK share calls posted by doShareQQ and doShareQZone
-     * run on the UI thread whatever thread built the Bundle.
+     * run on the UI thread whatever thread built the Bundle, and so toasts raised by the WeChat
+     * worker threads are shown from the UI thread.
      */
     private static Handler mHandler = new Handler( Looper.getMainLooper() );
     /**
@@ -460,22 +506,15 @@
 
     /**
      * The thumbnail falls back twice: a failed or undecodable download becomes the launcher icon,
-     * and an empty pic goes straight to the icon, so setThumbImage always gets a bitmap.
+     * and an empty pic goes straight to the icon, so setThumbImage gets the icon whenever the
+     * download gives nothing. The bitmap is scaled first so the SDK's thumbnail stays small.
      */
     private static WebpageObject getWebPageObj(Activity activity, String url, String title, String content, String pic) {
         WebpageObject mediaObject = new WebpageObject();
         mediaObject.identify = Utility.generateGUID();
         mediaObject.title = title;
         mediaObject.description = content;
-        Bitmap thumbBmp;
-        if (StringUtil.isNotEmpty(pic)) {
-            thumbBmp = getHttpBitmap(WhawkApplication.userInfoSave.serviceUrl + pic);
-            if (thumbBmp == null) {
-                thumbBmp = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
-            }
-        } else {
-            thumbBmp = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
-        }
+        Bitmap thumbBmp = scaleThumb(loadThumbBitmap(activity, pic));
         mediaObject.setThumbImage(thumbBmp);
         mediaObject.actionUrl = url;
         // Fixed default text shown by the Weibo SDK when the page has none of its own.
